The picture tests only ever look at the second item of each grid and of the wallpaper gallery. The first item's thumbnail URL, its download, and saving a wallpaper tapped at position 0 go unchecked. A mapping that is wrong for position 0 would pass unnoticed. Cover the first item too.

In the tab loop, each tab's grid is checked through getView(1, null, grid) alone. The test asserts that item's tag is "g" + (tab + 1) + "_2_preview.png" and that HostAccess.served reports it downloaded. The wallpaper test likewise reads only getView(1, ...) and expects w2_320.png. It taps position 1 and waits for Cruz_Azul_Oficial_Wallpaper_1.jpg. Every check therefore rests on position 1. If the adapters built URLs from the wrong base, say by treating position 0 specially or by skipping the first entry, the test would never notice. It would also miss a save path that only works for non-zero positions.

The test already says what position 0 should give. Tab i's gallery number is i + 1 and item 1 is the second image, so item 0 of tab 0 should be tagged g1_1_preview.png. In the wallpaper gallery, item 1 is the second wallpaper ending in _320, so item 0 should be w1_320.png on the same 320-pixel screen. I can assert these directly beside the existing item-1 checks. I reuse the same HostAccess.served, waitFor and BitmapFactory calls the file already relies on, rather than writing a separate test that would have to reload every tab.

I leave a second tap in the tab grids alone. HostAccess.started probably returns the next started intent, but I have not confirmed that it behaves well when called twice on one activity. The wallpaper tap has no such dependence, because it is observed through the file on external storage. So I tap position 0 after position 1 and wait for Cruz_Azul_Oficial_Wallpaper_0.jpg to gain length. The position-1 file should still be non-empty afterwards, showing the second save does not overwrite the first. The new file should also decode to width 320, like the first.

For tab 2, for example, the grid's item 0 must now carry http://imagenes.example/files/galerias/g3_1_preview.png and be served. Today only g3_2_preview.png is checked. No existing assertion is loosened, and the later "another gallery" check keeps looking at item 1 as before.

@@ -51,6 +51,10 @@
             ImageView miniatura = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.image);
             assertEquals("http://imagenes.example/files/galerias/g" + (tab + 1) + "_2_preview.png", miniatura.getTag());
             assertTrue(HostAccess.served(miniatura));
+            // Item 0 is the first image of the same gallery, so tab 0 expects g1_1_preview.png.
+            ImageView primeraMiniatura = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.image);
+            assertEquals("http://imagenes.example/files/galerias/g" + (tab + 1) + "_1_preview.png", primeraMiniatura.getTag());
+            assertTrue(HostAccess.served(primeraMiniatura));
 
             // Tapping item 1 sends the full-size URL in the dato extra, and the generic image
             // screen then loads that URL.
@@ -90,6 +94,16 @@
         // The saved image decodes to the 320-pixel width that was downloaded.
         assertEquals(320, BitmapFactory.decodeFile(guardado.getPath()).getWidth());
 
+        // Item 0 is the first wallpaper at the same size; tapping it saves under position 0
+        // and leaves the file saved for position 1 in place.
+        ImageView cero = (ImageView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.image4);
+        assertEquals("the first wallpaper also gets the medium size", "http://imagenes.example/files/wallpapers/w1_320.png", cero.getTag());
+        gallery.performItemClick(null, 0, 0);
+        final File guardadoCero = new File(Environment.getExternalStorageDirectory(), "Cruz_Azul_Oficial_Wallpaper_0.jpg");
+        HostAccess.waitFor(() -> guardadoCero.length() > 0);
+        assertEquals(320, BitmapFactory.decodeFile(guardadoCero.getPath()).getWidth());
+        assertTrue("saving position 0 keeps the position 1 file", guardado.length() > 0);
+
         // Loading another gallery must not change the image URLs the wallpaper adapter hands out.
         final GridView goles = (GridView) HostAccess.open(new Intent(RuntimeEnvironment.getApplication(), CruzAzul_Goles.class)).findViewById(R.id.gridview);
         HostAccess.waitFor(() -> goles.getAdapter() != null);
